The payment amount is stored as whatever text the caller hands to the setter. A blank string, a value with stray spaces, a negative number, an exponent such as "1E3", or a decimal comma like "10,50" are all accepted silently. The mistake only shows up later, when the parameters are used for a payment request.

Setting an amount should reject text that is not a plain, non-negative decimal number, and say which value was wrong. Harmless surrounding whitespace should be dropped. Valid amounts must keep their exact formatting, such as "10.50" or "10", and null must still leave the amount unset.

Today setAmount assigns its argument straight to the amount field. The field's comment states it plainly: the amount is kept as text and is not checked or converted. Every other field here is an identifier, a code or a URL, so free text is reasonable for them. The amount is different. It is the one value with a narrow, well-defined shape, and it goes wrong quietly when that shape is broken. A value like " 10.50", "", "-5", "1E3" or "10,50" is stored as is. Whatever builds the gateway request later probably passes it on unchanged, so the failure surfaces far from where the bad value came in.

I want the setter to be the point where a malformed amount is caught. That should be the place where a caller or a mapping framework writes the value. The check belongs in setAmount, with the actual rule in a small private static helper so the setter stays a one-liner like its neighbours.

I considered parsing with BigDecimal and storing its plain string form. That could change what callers get back: "010.50" would come back as "10.50", and the comment promises the caller's formatting passes through. BigDecimal would also happily accept "1E3" and "-5", so I would still need extra rules on top of it. A single regular expression describes the accepted shape directly: one or more ASCII digits, optionally followed by a dot and one or more digits. It needs only java.util.regex.Pattern, a new import, compiled once into a private static final constant. Being static, the constant is not part of the serialized state, so the set of serialized fields of the bean does not change.

I deliberately impose no limit on decimal places. Currencies differ in how many they use, and currency is a separate field that this class does not interpret. I also allow zero. Whether a zero amount is acceptable is a business decision beyond what this bean can know, while a negative sign, an exponent, grouping separators or a decimal comma are never a sensible way to write an amount here.

Edge cases. null stays allowed and is stored as null, so an amount can still be left or reset to unset, and toString still prints amount='null'. Surrounding whitespace is trimmed before the check and the trimmed text is what gets stored. That is the only case where the stored value differs from the argument, and the field comment will say so. A string that is empty after trimming gets its own message, "amount must not be blank", because "not a plain decimal number: ''" would read oddly. For anything else that fails the pattern, the message quotes the original argument, untrimmed, so the caller sees exactly what was passed in.

Some examples. Passing " 10.50 " today stores " 10.50 " with its spaces. Under the new setter it stores "10.50". Passing "10,50" today stores "10,50". Under the new setter it throws IllegalArgumentException with the message "amount is not a plain decimal number: '10,50'". "10" and "10.50" are stored unchanged in both cases. ".5" and "10." are now rejected, since each side of the dot needs at least one digit.

What else changes: the field comment currently says the amount is not checked, which becomes false, so I rewrite it to describe the trimming, the rejection and the null behaviour, and I document the pattern where it is declared. The field itself is public, so direct assignment still bypasses the check. I leave that alone, because making it private would break any code that writes the field directly. A framework that maps by field rather than through setters would also bypass it, which is probably acceptable for now. Nothing else in the class depends on the amount's content, so toString, the getters and the other setters stay as they are.

A test should pin down several behaviours. "10", "10.50" and "0" are stored exactly as given. " 10.50 " is stored as "10.50". null is stored as null. "", "   ", "-5", "+5", "1E3", "10,50", "1,000.00", ".5" and "10." each throw IllegalArgumentException. A rejected call leaves the previously stored amount untouched, because the exception is raised before the assignment.

@@ -6,11 +6,20 @@
 package com.draladex.commuter.api.bean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class WolletParametersInfo implements Serializable {
     /**
-     * The amount is kept as text and is not checked or converted. Whatever formatting the caller
-     * supplies, such as "10.50" or "10", passes through unchanged.
+     * Plain decimal text accepted for the amount: one or more digits, optionally followed by a
+     * dot and one or more digits. Signs, exponents, grouping and decimal commas are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * The amount is kept as text and is not converted. setAmount trims surrounding whitespace and
+     * rejects text that is not a plain non-negative decimal number; otherwise whatever formatting
+     * the caller supplies, such as "10.50" or "10", passes through unchanged. null leaves the
+     * amount unset.
      */
     public String amount;
     public String accessCode;
@@ -62,7 +71,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
     }
 
     public void setCancelUrl(String cancelUrl) {
@@ -90,6 +99,25 @@
     }
 
     /**
+     * Checks an amount before it is stored. null is passed through so the amount can be left or
+     * reset to unset. Surrounding whitespace is removed; an empty result or any text that does
+     * not match AMOUNT_PATTERN is rejected with an IllegalArgumentException naming the value.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("amount must not be blank");
+        }
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("amount is not a plain decimal number: '" + amount + "'");
+        }
+        return trimmed;
+    }
+
+    /**
      * Prints every field in declaration order, each wrapped in single quotes. A null field appears
      * as the four letters null inside the quotes, so an unset orderId shows as orderId='null'.
      */
